The farming board's code repeats the same small pieces of work in many places, which makes it fragile to change. The conversion from a board cell to a map cell is spelled out inline more than a dozen times. The origin search exists twice, once in the growth tick and once on entry. The harvest reward is copied for each ripe tile, and closing the option menu is written out twice. Any change to the origin rule, the reward or how the menu is cleared has to be repeated everywhere. The board should behave exactly as it does today, with each of these rules written once.

The board class does two jobs that both end in the shared map. `advance` runs the growth tick and `handleInput` drives the cursor and the option menu. Every time either one touches the map, it works out the map cell from the board cell inline. The expression is `j + originX / TILE_SIZE, i + originY / TILE_SIZE`, or the same thing with `cursorX` and `cursorY`. The growth tick writes and marks a cell in three separate branches. The cursor handlers mark the old cell before every move. Entering the board writes all 25 tiles, and the menu code marks cells when it closes. Each of these sites carries its own copy of the division by `TILE_SIZE`.

The origin search is also duplicated outright. `advance` resets `originX` and `originY` to 1, walks `ShipwreckedCanvas.mapTiles.nextCell()` until it finds a tile index of 19 or more, and turns that entry's column and row into pixels. `STATE_ENTER` does exactly the same. It even says so in a comment: "The same origin search as in advance, but without waiting for the home screen." The only difference is the surrounding condition. `advance` runs the search once, when `initialized` is false and the home screen is up. Entry runs it unconditionally. The search itself is the same.

The harvest branch of option 2 has the same shape three times. For tiles 26, 25 and 24 it increments `inventory[0]`, `[2]` or `[3]`, sets the matching `inventoryFlash` slot to 16, and raises `eventFlag` at story step 12. The two places that close the menu each set `selecting` to 0 and mark the cursor cell plus the three cells to its right. One is the right soft key cancel. The other is the end of a confirmed option.

None of this is wrong today, but every copy has to be kept in step with the others. If the origin rule changes, two searches must change together. If the board ever sits at a different offset, about fifteen cell computations must change together. If the harvest reward gains a step, it must be added three times. I want each rule stated once and the board's behaviour left exactly as it is.

I plan to add a few small private helpers beside the fields. Two of them turn a board column or row into a map column or row: `mapColumn` returns `boardX + originX / TILE_SIZE` and `mapRow` returns `boardY + originY / TILE_SIZE`. On top of those, `writeCell` sends a board cell's tile to the map without marking it, `markBoardCell` marks the map cell under a board position, and `pushCell` does both in that order. I keep `writeCell` separate because `STATE_ENTER` writes all 25 tiles without marking them and then calls `ShipwreckedCanvas.mapTiles.reset(true)`. Folding a mark into that loop would add 25 mark calls that entry never made.

`findOrigin` holds the reset to 1, 1 and the search loop, with the comments about the tile entry layout and the fallback. `advance` keeps its `initialized` and `atHome` guard and calls the helper inside it. `STATE_ENTER` calls it directly. In `advance` the reset and the search happen back to back, so nothing moves relative to other work. In `STATE_ENTER` the reset used to come before `finished = false` and now comes after it. Neither statement reads the other, so the order does not matter.

`closeMenu` is an instance method because `selecting`, `cursorX` and `cursorY` are instance fields. It sets `selecting` to 0 and marks `cursorX + k` for k from 0 to 3 on the cursor row. That is the same loop both sites use today, including the fourth marked cell even though only three icons are drawn. I keep the count at four on purpose; this work should not change what gets repainted. The cancel path still clears `blinkTimer` itself, because only cancelling drops a blinking choice. The confirm path calls `pushCell` on the cursor cell and then `closeMenu`. That gives the same sequence of map calls as before: write, mark the cursor cell, then mark four cells starting at the cursor.

A small static `reward` takes the inventory slot. It increments the count, sets the flash to 16 and checks story step 12. The harvest branch then calls it for slot 0, 2 or 3 depending on the tile, and afterwards resets the tile to 19 and clears `cellData` as before. The three tile checks were already mutually exclusive because nothing changes the tile between them, so at most one reward is paid, exactly as now.

I considered a larger restructuring, such as pulling the whole per-cell body of `advance` into its own method or splitting the three options into methods. That would mostly move code around without removing any duplication. It would also bury the countdown, ripening and drying rules, which depend on their exact order within one tick. The duplication lives in the map-cell arithmetic, the origin search, the reward and the menu close, so that is where I intervene. The counters, their packing and the order of the branches in the tick stay as they are.

Some things deliberately stay the same. `render` computes pixel positions from `cursorX * TILE_SIZE + originX`, not map cells, so the new helpers do not apply there. The `markCell(6, 3)` for the exit button is a fixed screen cell, not a board cell, so it also stays as it is. The statics `originX`, `originY`, `cellData`, `tiles` and `finished` keep their names and defaults. The canvas constructs the board, sets `state` and `finished`, calls `advance(0, true)` and `advance(30000, false)`, and writes `cellData` directly when loading. All of that keeps working, and the default `originX` and `originY` of 22 are untouched.

One edge case deserves care. `markBoardCell` is called with columns past the board's right edge when the menu closes, for example `cursorX + 3` with the cursor in column 4. It only computes `mapColumn` and never indexes `tiles`, so it cannot go out of bounds. `writeCell` and `pushCell` do index `tiles[y][x]`, and every call passes a real board cell: loop indices 0 to 4, or the cursor, which the handlers keep within 0 to 4.

Here is a concrete case. Say the first map entry with tile index 19 or more sits at column 2, row 1. Both today and afterwards, `findOrigin` leaves `originX` at 44 and `originY` at 22. `mapColumn(3)` is 3 + 44 / 22 = 5 and `mapRow(2)` is 2 + 22 / 22 = 3, which matches the inline `j + originX / TILE_SIZE, i + originY / TILE_SIZE` for board cell 3, 2. If no such entry exists, the origin stays at 1, 1. The divisions give 0, so board cell 3, 2 maps to map cell 3, 2 in both versions.

A second case: harvesting tile 25 at story step 12. Today that increments `inventory[2]`, sets `inventoryFlash[2]` to 16, raises `eventFlag`, resets the tile to 19 and clears the cell data. With `reward(2)` the same five effects happen in the same order. Tile 23 pays nothing in either version.

A test should pin down that the map sees identical writes and marks. That includes entering the board with a known origin, one ripening tick, a tick that turns 20 back into 19, a cancel and a confirmed harvest. The test should also check the inventory, flash and `eventFlag` results for each ripe tile, at story step 12 and at another step.

@@ -40,21 +40,7 @@
         // keeps its origin at cell 1,1.
         if (!initialized && ShipwreckedCanvas.atHome)
         {
-            originY = 1;
-            originX = 1;
-            // tile entry: bits 0-5 tile index, bits 6-17 column, bits 18-29 row
-            for (int i = 0; (i = ShipwreckedCanvas.mapTiles.nextCell()) != -1; )
-            {
-                // The first returned map cell whose tile index is 19 or more sets the origin in
-                // pixels; column 2, row 1 gives 44, 22. If none is found, the origin stays at 1, 1
-                // pixels, which divides to cell 0, 0.
-                if ((i & 0x3f) >= 19)
-                {
-                    originX = ((i >> 6) & 0xfff) * TILE_SIZE;
-                    originY = ((i >> 18) & 0xfff) * TILE_SIZE;
-                    break;
-                }
-            }
+            findOrigin();
             initialized = true;
         }
         // Growth pauses while the option menu is open.
@@ -99,8 +85,7 @@
                     }
                     // Board cell j, i maps to map cell j + originX / 22, i + originY / 22;
                     // dryWarningDue is raised for each ripening.
-                    ShipwreckedCanvas.mapTiles.setTileOffset(0, 0, j + originX / TILE_SIZE, i + originY / TILE_SIZE, tiles[i][j]);
-                    ShipwreckedCanvas.mapTiles.markCell(j + originX / TILE_SIZE, i + originY / TILE_SIZE);
+                    pushCell(j, i);
                     ShipwreckedCanvas.dryWarningDue = true;
                 }
                 // Once the countdown is spent, tile 20 falls back to 19 and 21 to 22. The tile of a
@@ -119,8 +104,7 @@
                         ShipwreckedCanvas.dryWarningDue = true;
                         tiles[i][j] = 22;
                     }
-                    ShipwreckedCanvas.mapTiles.setTileOffset(0, 0, j + originX / TILE_SIZE, i + originY / TILE_SIZE, tiles[i][j]);
-                    ShipwreckedCanvas.mapTiles.markCell(j + originX / TILE_SIZE, i + originY / TILE_SIZE);
+                    pushCell(j, i);
                 }
                 // Twelve idle ticks after the countdown ends turn the cell into tile 23. The cap
                 // keeps dryTicks within its byte.
@@ -130,8 +114,7 @@
                     // dryTicks stays at 12, so every later tick re-sends tile 23, even over a ripe
                     // tile 24 to 26.
                     tiles[i][j] = 23;
-                    ShipwreckedCanvas.mapTiles.setTileOffset(0, 0, j + originX / TILE_SIZE, i + originY / TILE_SIZE, tiles[i][j]);
-                    ShipwreckedCanvas.mapTiles.markCell(j + originX / TILE_SIZE, i + originY / TILE_SIZE);
+                    pushCell(j, i);
                 }
                 // Repacks the counters in the same layout they were read from.
                 cellData[i][j] = type << 24 | water << 8 | growth << 0 | dryTicks << 16;
@@ -150,24 +133,15 @@
             case STATE_ENTER:
                 cursorY = 0;
                 cursorX = 0;
-                originY = 1;
-                originX = 1;
                 finished = false;
                 // The same origin search as in advance, but without waiting for the home screen.
-                for (int i = 0; (i = ShipwreckedCanvas.mapTiles.nextCell()) != -1;)
-                {
-                    if ((i & 0x3f) >= 19)
-                    {
-                        originX = ((i >> 6) & 0xfff) * TILE_SIZE;
-                        originY = ((i >> 18) & 0xfff) * TILE_SIZE;
-                        break;
-                    }
-                }
-                // Copies all 25 board tiles into the map at the origin's cell offset.
+                findOrigin();
+                // Copies all 25 board tiles into the map at the origin's cell offset without
+                // marking them; the reset below repaints the whole map.
                 for (int i = 0; i < BOARD_HEIGHT; i++)
                 {
                     for (int j = 0; j < BOARD_WIDTH; j++)
-                        ShipwreckedCanvas.mapTiles.setTileOffset(0, 0, j + originX / TILE_SIZE, i + originY / TILE_SIZE, tiles[i][j]);
+                        writeCell(j, i);
                 }
                 ShipwreckedCanvas.mapTiles.reset(true);
                 state = STATE_WAIT;
@@ -211,7 +185,7 @@
                     {
                         ShipwreckedCanvas.leftPressed = 0;
                         // The old cell is marked so render erases the finger drawn over it.
-                        ShipwreckedCanvas.mapTiles.markCell(cursorX + originX / TILE_SIZE, cursorY + originY / TILE_SIZE);
+                        markBoardCell(cursorX, cursorY);
                         cursorX--;
                         // Left from column 0 wraps to column 4.
                         if (cursorX < 0)
@@ -220,21 +194,21 @@
                     if (ShipwreckedCanvas.rightPressed != 0)
                     {
                         ShipwreckedCanvas.rightPressed = 0;
-                        ShipwreckedCanvas.mapTiles.markCell(cursorX + originX / TILE_SIZE, cursorY + originY / TILE_SIZE);
+                        markBoardCell(cursorX, cursorY);
                         cursorX++;
                         // Right from column 4 keeps the cursor at 4, clears the finger from that
                         // cell and moves onto the exit button instead of wrapping.
                         if (cursorX == 5)
                         {
                             cursorX--;
-                            ShipwreckedCanvas.mapTiles.markCell(cursorX + originX / TILE_SIZE, cursorY + originY / TILE_SIZE);
+                            markBoardCell(cursorX, cursorY);
                             onButton = true;
                         }
                     }
                     if (ShipwreckedCanvas.upPressed != 0)
                     {
                         ShipwreckedCanvas.upPressed = 0;
-                        ShipwreckedCanvas.mapTiles.markCell(cursorX + originX / TILE_SIZE, cursorY + originY / TILE_SIZE);
+                        markBoardCell(cursorX, cursorY);
                         cursorY--;
                         if (cursorY < 0)
                         {
@@ -245,7 +219,7 @@
                     if (ShipwreckedCanvas.downPressed != 0)
                     {
                         ShipwreckedCanvas.downPressed = 0;
-                        ShipwreckedCanvas.mapTiles.markCell(cursorX + originX / TILE_SIZE, cursorY + originY / TILE_SIZE);
+                        markBoardCell(cursorX, cursorY);
                         cursorY++;
                         if (cursorY == BOARD_HEIGHT)
                         {
@@ -308,13 +282,9 @@
                     if (ShipwreckedCanvas.softKeyRightPressed != 0)
                     {
                         ShipwreckedCanvas.softKeyRightPressed = 0;
-                        selecting = 0;
                         // A confirmed choice that is still blinking is dropped with the menu.
                         blinkTimer = 0;
-                        // Marks the cursor cell and the three to its right, clearing the three
-                        // menu icons drawn from the cursor rightwards.
-                        for (int i1 = 0; i1 < 4; i1++)
-                            ShipwreckedCanvas.mapTiles.markCell(cursorX + i1 + originX / TILE_SIZE, cursorY + originY / TILE_SIZE);
+                        closeMenu();
                     }
                     if (ShipwreckedCanvas.fireKeyPressed != 0 && blinkTimer == 0 && optionEnabled[option] != 0)
                     {
@@ -388,36 +358,18 @@
                                 // Tiles 26, 25 and 24 add to inventory 0, 2 and 3. Tile 23 and
                                 // any other tile is cleared without a reward.
                                 if (tiles[cursorY][cursorX] == 26)
-                                {
-                                    ShipwreckedCanvas.inventory[0]++;
-                                    ShipwreckedCanvas.inventoryFlash[0] = 16;
-                                    if (ShipwreckedCanvas.storyStep == 12)
-                                        ShipwreckedCanvas.eventFlag = true;
-                                }
+                                    reward(0);
                                 if (tiles[cursorY][cursorX] == 25)
-                                {
-                                    ShipwreckedCanvas.inventory[2]++;
-                                    ShipwreckedCanvas.inventoryFlash[2] = 16;
-                                    if (ShipwreckedCanvas.storyStep == 12)
-                                        ShipwreckedCanvas.eventFlag = true;
-                                }
+                                    reward(2);
                                 if (tiles[cursorY][cursorX] == 24)
-                                {
-                                    ShipwreckedCanvas.inventory[3]++;
-                                    ShipwreckedCanvas.inventoryFlash[3] = 16;
-                                    if (ShipwreckedCanvas.storyStep == 12)
-                                        ShipwreckedCanvas.eventFlag = true;
-                                }
+                                    reward(3);
                                 tiles[cursorY][cursorX] = 19;
                                 cellData[cursorY][cursorX] = 0;
                             }
                             // The changed tile is pushed to the map and the menu closed; the four
                             // marked cells erase the menu icons.
-                            ShipwreckedCanvas.mapTiles.setTileOffset(0, 0, cursorX + originX / TILE_SIZE, cursorY + originY / TILE_SIZE, tiles[cursorY][cursorX]);
-                            ShipwreckedCanvas.mapTiles.markCell(cursorX + originX / TILE_SIZE, cursorY + originY / TILE_SIZE);
-                            selecting = 0;
-                            for (int k1 = 0; k1 < 4; k1++)
-                                ShipwreckedCanvas.mapTiles.markCell(cursorX + k1 + originX / TILE_SIZE, cursorY + originY / TILE_SIZE);
+                            pushCell(cursorX, cursorY);
+                            closeMenu();
                             return;
                         }
                     }
@@ -477,6 +429,92 @@
             if ((blinkTimer & 1) == 0)
                 g.drawRect((cursorX + option + 0) * TILE_SIZE + originX + 3, cursorY * TILE_SIZE + TILE_SIZE + originY + 3, 16, 16);
         }
+    }
+
+    /**
+     * Sets the board origin in pixels from the first returned map cell whose tile index is 19 or
+     * more; column 2, row 1 gives 44, 22. If none is found, the origin stays at 1, 1 pixels,
+     * which divides to cell 0, 0.
+     */
+    private static void findOrigin()
+    {
+        originY = 1;
+        originX = 1;
+        // tile entry: bits 0-5 tile index, bits 6-17 column, bits 18-29 row
+        for (int i = 0; (i = ShipwreckedCanvas.mapTiles.nextCell()) != -1; )
+        {
+            if ((i & 0x3f) >= 19)
+            {
+                originX = ((i >> 6) & 0xfff) * TILE_SIZE;
+                originY = ((i >> 18) & 0xfff) * TILE_SIZE;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns a board column into the map column it is drawn at, using the origin's cell offset.
+     */
+    private static int mapColumn(int boardX)
+    {
+        return boardX + originX / TILE_SIZE;
+    }
+
+    /**
+     * Turns a board row into the map row it is drawn at, using the origin's cell offset.
+     */
+    private static int mapRow(int boardY)
+    {
+        return boardY + originY / TILE_SIZE;
+    }
+
+    /**
+     * Writes the tile of board cell x, y into the map without marking it for repainting.
+     */
+    private static void writeCell(int x, int y)
+    {
+        ShipwreckedCanvas.mapTiles.setTileOffset(0, 0, mapColumn(x), mapRow(y), tiles[y][x]);
+    }
+
+    /**
+     * Marks the map cell under board position x, y so render repaints it. The column may lie
+     * past the board's right edge, as when the menu icons are cleared.
+     */
+    private static void markBoardCell(int x, int y)
+    {
+        ShipwreckedCanvas.mapTiles.markCell(mapColumn(x), mapRow(y));
+    }
+
+    /**
+     * Writes the tile of board cell x, y into the map and marks it for repainting.
+     */
+    private static void pushCell(int x, int y)
+    {
+        writeCell(x, y);
+        markBoardCell(x, y);
+    }
+
+    /**
+     * Adds one harvested crop to the given inventory slot, flashes the slot and, at story step
+     * 12, raises eventFlag.
+     */
+    private static void reward(int slot)
+    {
+        ShipwreckedCanvas.inventory[slot]++;
+        ShipwreckedCanvas.inventoryFlash[slot] = 16;
+        if (ShipwreckedCanvas.storyStep == 12)
+            ShipwreckedCanvas.eventFlag = true;
+    }
+
+    /**
+     * Closes the option menu and marks the cursor cell and the three to its right, clearing the
+     * three menu icons drawn from the cursor rightwards.
+     */
+    private void closeMenu()
+    {
+        selecting = 0;
+        for (int k = 0; k < 4; k++)
+            markBoardCell(cursorX + k, cursorY);
     }
 
     private static final byte STATE_ENTER = 0;
